The weather notification depends too heavily on the order in which its data loads. If the detail request fails, today's temperature range is lost even though the forecast is available. If realtime data is missing, the notification still shows a sunny status bar icon, a weather icon, the fixed "no alert" replacement text and a range with no real values.

Each loaded result should appear regardless of the others. Rows without data should be hidden but keep their space, and the status bar should show the app icon when current weather is unknown. City and date should stay visible.

The merge in updateNotification is a chain of nested conditions. Realtime is read first, detail is only looked at inside the realtime branch, and the forecast is only looked at inside the detail branch. This nesting is the cause of the problem, because it makes the temperature range depend on a detail result that contributes nothing to the range. The only thing the detail step does is set current.detail.

The second half of the problem is what happens when a step is skipped. If realtime is null, the whole block yields null and an empty WeatherDisplay takes its place. The code after that point cannot tell an empty display from a loaded one, so it fills every row as if the data were real. The range text is built by appending minTemperature, a tilde and maxTemperature without any check.

A first example is a successful realtime result, a failed detail result and a forecast whose first day has a minimum of 12 and a maximum of 20. Under the present lines detail is null, so the forecast is never mapped and the range row is built from whatever WeatherDisplay holds by default. Those defaults are probably null, in which case the row reads "null~null". Under the new lines the forecast is read on its own and the row reads "12~20".

A second example is a refresh where no store has a value. Today skyCode is probably null on the empty display, so the small icon becomes ic_sunny_small. The large icon is looked up with the string form of that missing code, and the alert row shows the same fixed text as a loaded result without an alert. The new lines show ic_launcher in the status bar and hide the icon, temperature, alert, sky and range rows.

The second example is not far-fetched. DirectUpdateNotificationWork and WidgetUpdaterWork both create a fresh WeatherNotification, and updateNotification is called there with a null bundle. Background work of this kind can probably run before the stores have been filled. A notification that claims sunny weather at that moment is worse than one that shows less.

I want the merge to treat the three sources as equals. The display starts as the mapped realtime result, or as an empty WeatherDisplay when realtime has not loaded. Detail and forecast are then each checked and merged separately. The rule for what counts as loaded stays as it is: the resource must be present and isSuccess() must be true, so loading and failed values still behave like null.

Once partial results are possible, the rendering code has to know which parts are real. I considered inferring this from the fields, for example by treating a null temperature as missing. That would rest on the defaults of WeatherDisplay, and it would mix up a source that never loaded with one that loaded but left a field empty. I prefer a small private WeatherSnapshot that carries the display together with hasRealtime and hasRange, both set at the point where the stores are read.

There is no flag for detail. None of the rows I am touching displays the detail text, so nothing would read such a flag. The detail text is still merged into the display as before, and it is now merged even when realtime is missing. That has no visible effect in these rows, but it keeps the merge rule the same for all three sources.

For the missing rows I choose View.INVISIBLE over View.GONE. I have not checked how notification_weather_real positions its children, and removing a view from the layout pass could shift the city or date row when the others depend on it. INVISIBLE keeps the space and only stops the drawing. A substitute text such as a dash would also work for the text rows, but it does not help with the weather icon.

Visibility has to be set in both directions. Updates are posted under the same id, 23841, and the system may apply the new RemoteViews onto views it has already inflated. If the code only ever hid rows, a row hidden by one refresh could stay hidden after the data arrives. So bindCurrentWeather and bindTemperatureRange set View.VISIBLE explicitly whenever their source has loaded.

The status bar icon needs its own decision because a notification cannot be posted without one. When hasRealtime is false I use ic_launcher, which says nothing about the weather. When realtime has loaded but its skyCode is null or empty, the sunny icon remains, since that fallback is existing behaviour for loaded data. The alert replacement text follows the same line: it still appears for a loaded result with no alert, and is hidden only when realtime is missing.

The range row now depends only on whether the forecast has a first day. An empty day list leaves hasRange false and hides the row, where today it would print the unset values. If mapRealtime happened to fill minTemperature and maxTemperature itself, those values would no longer be shown without a forecast. The existing comment says that the forecast is what adds them, so this is probably not a real case, but it deserves a quick check in the mapper. A day that exists but lacks one of its two values is still printed as it is now.

The work moves into loadSnapshot, which keeps reading and mapping inside withContext(Dispatchers.Default). The two bind functions take over the rows that depend on a source, so the condition for each row sits next to the row itself. The signature of updateNotification does not change, so the worker calls keep compiling and still receive a Notification. The file header and the function comment describe the old chain of steps, and both need rewriting because they would otherwise be false.

Tests should pin down the combinations, not just the case where everything loads. With realtime and forecast loaded and detail failed, the range row must be visible and read "12~20" for the example day. With only the forecast loaded, the range must be visible while the four current weather rows are invisible and the small icon is ic_launcher. With realtime only, the range must be invisible and the other rows visible. A final case should apply an empty update and then a full one to the same inflated views, and check that every row becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's ongoing weather notification from the values currently held in WeatherStore and
  * CityStore. It also offers a bare placeholder notification that shows only AppState.secondaryId.
- * updateNotification first merges the realtime, detail and forecast results into one
- * WeatherDisplay off the calling thread, then fills a RemoteViews layout with city, temperature,
- * alert, time and temperature range. After that it prepares the notification channels on API 26
+ * updateNotification first merges whichever of the realtime, detail and forecast results have
+ * loaded into one WeatherDisplay off the calling thread. It then fills a RemoteViews layout with
+ * city, temperature, alert, time and temperature range, and hides the weather rows whose source
+ * has not loaded. After that it prepares the notification channels on API 26
  * and later, posts the notification under id 23841 and reports an event.
  */
 package app.weather.notification
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.di.AppGraph
@@ -58,6 +60,18 @@
         get() = AppGraph.baseAppComponent.context()
 
     /**
+     * The merged weather values together with the sources they came from. The flags are needed
+     * because an empty WeatherDisplay cannot be told apart from a loaded one by its fields alone.
+     */
+    private class WeatherSnapshot(
+        val display: WeatherDisplay,
+        /** True when the icon, temperature, alert and sky fields come from a loaded result. */
+        val hasRealtime: Boolean,
+        /** True when the min and max temperature come from today's forecast entry. */
+        val hasRange: Boolean
+    )
+
+    /**
      * Builds the notification but does not post it, and returns it typed as Any, so callers must
      * cast it.
      */
@@ -92,49 +106,24 @@
     }
 
     /**
-     * Each mapping step runs only if the previous store value loaded. No realtime gives a blank
-     * WeatherDisplay. Realtime without detail keeps only the realtime fields. The forecast only
-     * adds the min and max temperature. The bundle is optional and only supplies the date label.
+     * Shows whatever WeatherStore has loaded. Realtime fills the icon, temperature, alert and sky
+     * rows, and the forecast fills the temperature range, each independently of the other. Rows
+     * whose source has not loaded are hidden, while the city and date rows are always shown. The
+     * bundle is optional and only supplies the date label.
      */
     suspend fun updateNotification(bundle: Bundle?): Notification {
-        val display = withContext(Dispatchers.Default) {
-            val realtimeResource = WeatherStore.realtime.value
-            // A resource counts only when it is present and successful, so loading or failed
-            // values are treated the same as null.
-            val realtime = if (realtimeResource != null && realtimeResource.isSuccess()) realtimeResource.data!! else null
-            if (realtime != null) {
-                val current = weatherRepository.mapRealtime(realtime)
-                val detailResource = WeatherStore.detail.value
-                val detail = if (detailResource != null && detailResource.isSuccess()) detailResource.data!! else null
-                if (detail != null) {
-                    current.detail = weatherRepository.mapDetail(detail).text
-                    val forecastResource = WeatherStore.forecast.value
-                    val forecast = if (forecastResource != null && forecastResource.isSuccess()) forecastResource.data!! else null
-                    if (forecast != null) {
-                        val days = weatherRepository.mapForecast(forecast).days
-                        if (days != null) {
-                            // Today's entry supplies the temperature range
-                            val today = days.firstOrNull()
-                            if (today != null) {
-                                current.minTemperature = today.minTemperature
-                                current.maxTemperature = today.maxTemperature
-                            }
-                        }
-                    }
-                }
-                current
-            } else null
-        }
-
-        // An empty WeatherDisplay stands in when realtime data is missing, so the rest of the
-        // notification still builds.
-        val weather = display ?: WeatherDisplay()
+        val snapshot = loadSnapshot()
+        val weather = snapshot.display
 
         val notificationHelper = NotificationHelper(context)
 
         val skyCode = weather.skyCode
-        // A null or empty skyCode falls back to the sunny small icon.
-        val smallIcon = if (!skyCode.isNullOrEmpty()) {
+        // A notification always needs a small icon, so without realtime data the app icon is used,
+        // which says nothing about the weather. A loaded result with a null or empty skyCode
+        // falls back to the sunny small icon.
+        val smallIcon = if (!snapshot.hasRealtime) {
+            R.drawable.ic_launcher
+        } else if (!skyCode.isNullOrEmpty()) {
             WeatherIcons.smallIconOf(weather.skyCode.toString())
         } else {
             R.drawable.ic_sunny_small
@@ -169,16 +158,12 @@
         val alertText = weather.alert?.takeIf { it.isNotEmpty() }
             ?: TextDecoder.decode(byteArrayOf(), 35)
 
-        val largeIcon = WeatherIcons.iconOf(weather.skyCode.toString())
-
         val views = RemoteViews(context.packageName, R.layout.notification_weather_real)
-        views.setImageViewResource(R.id.ic_weather, largeIcon)
         val appState = AppState
         // When useSecondaryId is set, the city row shows secondaryId instead of the city name.
         val cityText = if (appState.useSecondaryId) appState.secondaryId else cityName
         views.setTextViewText(R.id.city, cityText)
-        views.setTextViewText(R.id.temperature, weather.temperature)
-        views.setTextViewText(R.id.weather_alert, alertText)
+        bindCurrentWeather(views, snapshot, alertText)
 
         val time = synchronized(dateFormat) {
             dateFormat.format(Date())
@@ -203,14 +188,7 @@
                     .toString()
             )
         }
-        views.setTextViewText(R.id.weather_sky, weather.skyDescription)
-        val maxTemperature = weather.maxTemperature
-        val minTemperature = weather.minTemperature
-        // Shown as min~max; for example, a min of 12 and a max of 20 gives "12~20".
-        views.setTextViewText(
-            R.id.weather_temp_range,
-            StringBuilder().append(minTemperature).append('~').append(maxTemperature).toString()
-        )
+        bindTemperatureRange(views, snapshot)
 
         builder.O0OOOO0.contentView = views
         builder.setContentTitle(TextDecoder.decode(byteArrayOf(), 221))
@@ -255,7 +233,92 @@
         return notification
     }
 
+    /**
+     * Reads the three stores off the calling thread and merges every result that has loaded. No
+     * source depends on another one, so a failed detail request does not cost the temperature
+     * range.
+     */
+    private suspend fun loadSnapshot(): WeatherSnapshot {
+        return withContext(Dispatchers.Default) {
+            // A resource counts only when it is present and successful, so loading or failed
+            // values are treated the same as null.
+            val realtimeResource = WeatherStore.realtime.value
+            val realtime = if (realtimeResource != null && realtimeResource.isSuccess()) realtimeResource.data!! else null
+            val detailResource = WeatherStore.detail.value
+            val detail = if (detailResource != null && detailResource.isSuccess()) detailResource.data!! else null
+            val forecastResource = WeatherStore.forecast.value
+            val forecast = if (forecastResource != null && forecastResource.isSuccess()) forecastResource.data!! else null
+
+            // An empty WeatherDisplay takes the other results when realtime data is missing.
+            val merged = if (realtime != null) weatherRepository.mapRealtime(realtime) else WeatherDisplay()
+
+            if (detail != null) {
+                merged.detail = weatherRepository.mapDetail(detail).text
+            }
+
+            // Today's entry supplies the temperature range
+            val today = if (forecast != null) weatherRepository.mapForecast(forecast).days?.firstOrNull() else null
+            if (today != null) {
+                merged.minTemperature = today.minTemperature
+                merged.maxTemperature = today.maxTemperature
+            }
+
+            WeatherSnapshot(merged, hasRealtime = realtime != null, hasRange = today != null)
+        }
+    }
+
+    /**
+     * Fills the rows that come from realtime data, or hides all of them when it has not loaded.
+     * The visibility is set in both cases, because the system may apply these views on top of the
+     * ones from the previous update.
+     */
+    private fun bindCurrentWeather(views: RemoteViews, snapshot: WeatherSnapshot, alertText: String) {
+        // INVISIBLE keeps the space of a hidden row, so the city and date rows do not move.
+        val visibility = if (snapshot.hasRealtime) View.VISIBLE else View.INVISIBLE
+        for (rowId in CURRENT_WEATHER_ROWS) {
+            views.setViewVisibility(rowId, visibility)
+        }
+        if (!snapshot.hasRealtime) {
+            return
+        }
+
+        val weather = snapshot.display
+        views.setImageViewResource(R.id.ic_weather, WeatherIcons.iconOf(weather.skyCode.toString()))
+        views.setTextViewText(R.id.temperature, weather.temperature)
+        views.setTextViewText(R.id.weather_alert, alertText)
+        views.setTextViewText(R.id.weather_sky, weather.skyDescription)
+    }
+
+    /**
+     * Fills the temperature range row, or hides it when the forecast has no entry for today.
+     */
+    private fun bindTemperatureRange(views: RemoteViews, snapshot: WeatherSnapshot) {
+        if (!snapshot.hasRange) {
+            views.setViewVisibility(R.id.weather_temp_range, View.INVISIBLE)
+            return
+        }
+
+        val maxTemperature = snapshot.display.maxTemperature
+        val minTemperature = snapshot.display.minTemperature
+        // Shown as min~max; for example, a min of 12 and a max of 20 gives "12~20".
+        views.setTextViewText(
+            R.id.weather_temp_range,
+            StringBuilder().append(minTemperature).append('~').append(maxTemperature).toString()
+        )
+        views.setViewVisibility(R.id.weather_temp_range, View.VISIBLE)
+    }
+
     companion object {
+        /**
+         * The rows that only realtime data can fill; they are shown and hidden together.
+         */
+        private val CURRENT_WEATHER_ROWS = intArrayOf(
+            R.id.ic_weather,
+            R.id.temperature,
+            R.id.weather_alert,
+            R.id.weather_sky
+        )
+
         init {
             TextDecoder.decode(byteArrayOf(), 30)
             TextDecoder.decode(byteArrayOf(), 72)
